An event built without an end or a reminder time reports 0 for them, which is a moment in 1970. Its end then falls long before its start, and its reminder lands decades early. An end set earlier than the start, or a reminder set later than it, passes through just as wrongly. Once a start is set, an event's end should never come before it and its reminder never after it; a missing or misplaced one should count as the start itself. Setter order must not matter, sensible times must stay as given, and events without a start must stay as they are.

The constructor copies the three times straight out of the builder. The file's opening comment says as much: values are taken as given, without checks, and times that are never set stay 0. For a string, null is an honest way to say nothing was given. For a time in milliseconds, 0 is also a perfectly readable instant, the start of 1970, and nothing in the event tells a reader which of the two is meant.

The code that writes events to the calendar reads these values literally. It puts getEndTime() into DTEND and computes the reminder's MINUTES as the start minus the reminder time, divided by 60000. So a missing time is not skipped there; it goes into the arithmetic as if somebody had chosen 1970.

Take the usage that the builder's own comment gives as its example, with only a title and a start, and let the start be 1700000000000. Today the constructor stores an end of 0 and a reminder of 0. DTEND becomes 0, about 53 years before DTSTART, and the minutes come out as 1700000000000 / 60000, which is 28333333. An event made exactly as documented is therefore one that ends before it begins and wants its reminder in 1970.

Times that are set but do not fit are the same defect in a milder form. With the same start and a reminder of 1700000060000, one minute late, the subtraction gives -60000 and the minutes are -1. A reminder's minutes count backwards from the start, so a negative number does not express a late reminder. On this platform -1 is even the marker for the default reminder, which is something else again. An end one hour before the start is equally meaningless.

The cure belongs in the event and not in the code that writes it. The event is what promises a start, an end and a reminder that belong together, and every reader of the getters benefits if that promise holds. Patching the minutes calculation would leave getEndTime() and getRemindTime() still answering with 1970 for the next reader.

Within this class, the moment to settle the times is construction. The setters cannot do it, because a caller may set the end before the start, and at that point there is nothing to compare with. The constructor sees all the values at once, so the order of the calls stops mattering. It also leaves the builder's own fields untouched, which matters because one builder may produce several events.

That reuse deserves a closer look. If the fallback were written back into the builder, a first event with start 1000 and no end would leave 1000 behind as the end, and a second with start 5000 would be compared with a value nobody set. A reminder would fare worse: 1000 is before 5000, so it would be kept as though it had been asked for. With the fallback computed only for the new event, the second one gets 5000 for both. The comment on build() says events differ only in what was changed between builds, which is no longer quite true, since a missing end now follows the start. It has to say so.

The fallback value is the start itself. For the end that gives a zero-length event, the smallest claim I can make; an hour or a day would be an invented duration. For the reminder it gives zero minutes, so the user is notified as the event begins. Throwing from build() would be stricter, but callers that get an event today would suddenly get an exception, and the times probably come from outside the program in at least some cases. I prefer a usable event.

I keep 0 as the sign for a time that was not set, because that is what the class already documents. Boxed fields or separate flags could tell an explicit 0 from an untouched field, but a caller passing on a missing number as 0 would then slip past the repair. The cost is that a real end or reminder at the exact first millisecond of 1970 cannot be expressed when a start is set, which I accept. I test the end for 0 explicitly instead of taking the larger of the two times, because with a start before 1970 the larger one would be 0, precisely the wrong answer for a missing end.

When the start itself is not set, there is nothing to fit the others to. Pulling a real reminder down to 0 just because it is later than an absent start would destroy information, so in that case both times pass through as they do now. The start is never altered either. That matters because the writer also uses the title and start time as lookup arguments alongside the calendar id, and those keep their values.

What callers will notice is confined to two getters and toString(): getEndTime() and getRemindTime() return the start where they used to return 0 or a misplaced time, and toString() prints those same values. A nonzero end equal to or after the start, and a nonzero reminder equal to or before it, come back unchanged. One thing still has to be checked: whether any reader treats a reminder time of 0 as a wish for no reminder at all. The minutes calculation does not suggest it, but such a reader would now see the start instead.

Tests should pin the boundaries. With start 1700000000000, a missing end and reminder both give the start; an end one millisecond earlier and a reminder one millisecond later do too; equal values and ordinary ones survive. The same results must hold when the start is set last. A start of -1000 with no end must give -1000, and a builder without a start must hand back its end and reminder untouched. Finally, two builds from one builder with different starts should each carry their own start as the missing end and reminder.

@@ -1,16 +1,21 @@
 /*
- * Holds a calendar event whose values never change once built. The private constructor copies each
+ * Holds a calendar event whose values never change once built. The private constructor takes each
  * field from a CalendarEventBuilder, so events are made only through the builder: set the wanted
- * values on it, then call build. Values are taken as given, without checks; strings that are never
- * set stay null and times stay 0.
+ * values on it, then call build. Strings and the start are taken as given; a string that is never
+ * set stays null and a start stays 0. The end and the reminder are fitted to the start: an end that
+ * is missing or too early, and a reminder that is missing or too late, become the start itself.
  */
 package calendar.event.core.model;
 
 /**
  * An event to put in the device's calendar: its title, start and end, the time of its reminder
  * (all in milliseconds), its link and description. Built with {@link CalendarEventBuilder}.
+ * Once a start is set, the end is never before it and the reminder never after it.
  */
 public class CalendarEvent {
+    /** What a time field of the builder holds until it is set. */
+    private static final long TIME_NOT_SET = 0;
+
     private final String title;
     private final long startTime;
     private final long endTime;
@@ -25,10 +30,39 @@
     private CalendarEvent(CalendarEventBuilder builder) {
         title = builder.title;
         startTime = builder.startTime;
-        endTime = builder.endTime;
-        remindTime = builder.remindTime;
+        endTime = fitEndTime(builder.startTime, builder.endTime);
+        remindTime = fitRemindTime(builder.startTime, builder.remindTime);
         url = builder.url;
         description = builder.description;
+    }
+
+    /**
+     * Gives the start for an end that is missing or before it. Without a start there is nothing to
+     * compare with, so the end is kept.
+     */
+    private static long fitEndTime(long startTime, long endTime) {
+        if (startTime == TIME_NOT_SET) {
+            return endTime;
+        }
+        // Checked apart from the order, as 0 is later than a start before 1970.
+        if (endTime == TIME_NOT_SET || endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Gives the start for a reminder that is missing or after it. Without a start the reminder is
+     * kept, as the end is.
+     */
+    private static long fitRemindTime(long startTime, long remindTime) {
+        if (startTime == TIME_NOT_SET) {
+            return remindTime;
+        }
+        if (remindTime == TIME_NOT_SET || remindTime > startTime) {
+            return startTime;
+        }
+        return remindTime;
     }
 
     public String getTitle() {
@@ -39,10 +73,12 @@
         return startTime;
     }
 
+    /** The end, which is the start time if no end, or one before the start, was set. */
     public long getEndTime() {
         return endTime;
     }
 
+    /** The reminder's time, which is the start time if none, or one after the start, was set. */
     public long getRemindTime() {
         return remindTime;
     }
@@ -64,7 +100,8 @@
 
     /**
      * Each setter returns the same builder, so calls chain: new
-     * CalendarEventBuilder().setTitle(t).setStartTime(s).build().
+     * CalendarEventBuilder().setTitle(t).setStartTime(s).build(). They can be called in any order,
+     * because the end and the reminder are compared with the start only when the event is built.
      */
     public static class CalendarEventBuilder {
         private String title;
@@ -84,11 +121,13 @@
             return this;
         }
 
+        /** Optional: left out or 0, the event ends at its start. */
         public CalendarEventBuilder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /** Optional: left out or 0, the reminder comes at the event's start. */
         public CalendarEventBuilder setRemindTime(long remindTime) {
             this.remindTime = remindTime;
             return this;
@@ -106,7 +145,8 @@
 
         /**
          * Each call makes a new event from the values set so far, so one builder can make several
-         * events, each differing only in what was changed between builds.
+         * events. The builder keeps its times as they were set, so an end or a reminder that is
+         * missing follows the start of each event and is not carried over from the one before.
          */
         public CalendarEvent build() {
             return new CalendarEvent(this);
